A serial alloc gives up after a single failed attempt. One network hiccup or empty response reports the failure at once and leaves the shop without new serials, although the acknowledgement already gets a second try.

A failed alloc should be repeated once, straight away, as the same request under the same request id, provided the current shop is still the same. Until it is settled it must count as pending, and failure should be reported only when we give up. The id must stay cached after any failed attempt. A refusal by the server is not repeated. The log should give the real cause, not always a null result.

The two requests in this class treat failure very differently. When the acknowledgement fails, its onError works out tryTimes + 1, compares it with 2 and sends again if there is room. When the alloc fails, either through onError or through a null parsed body in onSuccess, it clears allocPending, writes reqId under the alloc key, logs and reports lifecycle event 0. There is no second attempt at all, so the request that actually brings serials is the more fragile one.

The cause is simply that alloc has no notion of an attempt. It takes size and reqId, sends, and each callback treats what it gets as the final outcome. Nothing carries a count from one send to the next, as the tryTimes parameter does for allocAck. The two failure paths are also written out separately with the same steps, so a repeat would have to be added twice unless they come together first.

I keep alloc(size, reqId) as the entry point, because QueueMaster calls it with exactly those two arguments. It gathers what the request needs and hands it to a private sendAlloc together with an attempt count starting at 0. Both failure paths then go to one onAllocFailed, which either sends again or settles the alloc. This is the shape allocAck already has, so the class ends up with one retry idea and not two.

The state of a request goes into a small private holder, AllocCall, and is not worked out afresh for each send. Calling alloc again from the callback would be shorter, but it would fetch the queue manager and the QR base again, and either could differ by then. If the manager had been replaced, the repeat would settle the new one and leave the old one with allocPending stuck at true. With the holder, the repeat carries the same size, V and reqId and clears the flag on the master that started it. The session id is still read at each send, so a refreshed session is picked up.

The flag allocPending needs the most care. Today onSuccess clears it before looking at the result. If that stayed, a null body would open a gap in which the master sees nothing in flight while the repeat is already on its way, and it could probably start a second alloc beside it. So the flag is cleared inside the non-null branch, where an answer has arrived, and otherwise only when onAllocFailed gives up. I still want to check that QueueMaster treats the flag purely as "an alloc is in flight".

Writing reqId to the preference stays tied to every failed attempt, not only the last one. If it happened only on giving up, an app that dies during the second attempt would lose an id that today is already written by then. Writing it first costs nothing, since an answer with errno 0 clears the alloc key. If the second attempt is refused with a non-zero errno, the id remains cached, just as the present code leaves an id from an earlier attempt alone until the server reports errno 0.

Lifecycle event 0 is different. It describes an outcome, and after a first failure there is no outcome yet. Reporting 0 and then, a moment later, 2 from a successful repeat would show a failure that never really happened. So the event moves to the give-up branch and fires once per alloc at most.

A request id is made for one shop, and the shop id parameter comes from getCurrentShop() at send time. A request can hang for a while before it fails, and in that time the shop may have changed or gone. Today onError never touches the shop, so a careless repeat would introduce a null dereference or send one shop's id under another. I therefore remember the shop id as text when alloc is called and compare it before repeating. If it does not match, the alloc is settled as failed at once. The text form is used only for the comparison, and what goes to the server still comes straight from getShopID().

A response that parses but has a non-zero errno is not repeated. There the server has understood the request and declined it, and asking again a moment later would most likely get the same reply. That branch keeps its present log line and clears the pending flag as before. I also leave the repeat immediate, as it is for the acknowledgement. A delay would need a timer and a decision about which thread sends, and nothing here suggests which thread the request builder expects.

Take size 20, reqId "r1", V 0, and a first attempt ending in onError with errno -1 and errmsg "timeout". Under the present lines allocPending becomes false, "r1" is cached, the log reads "alloc result = null,cache reqId=r1" and event 0 goes out, and that is the end. Under the new lines "r1" is cached, the log reads "alloc fail reqId=r1,tryTimes=0,errno=-1 errmsg=timeout", the count becomes 1, and the same request goes out again with allocPending untouched. If that one returns errno 0, the flag is cleared, the cached id is dropped and the acknowledgement is sent once. If it fails too, the count is 2, which is not below the limit, so the flag is cleared and event 0 is reported then.

That example also shows why the logging has to move along. The present onError receives errno and errmsg and throws both away, claiming a null result. With two attempts per alloc, a log that cannot tell a timeout from an empty body would be of little use. A short reason now goes into the shared failure line: the error number and message in one case, "result = null" in the other. Both paths go through LogHelper, as the rest of the class does, which leaves the LoggerGlobal import without a use, so it goes.

The limit itself becomes one constant, MAX_TRY_TIMES, with the value 2, used by both requests. For the acknowledgement this changes nothing: a tryTimes of 0 gives 1 and repeats, and 1 gives 2 and caches the id. The comment there that spells out the literal arithmetic has to be reworded to match, and so does the class comment, which says that the callbacks clear allocPending without any mention of attempts.

The one assumption I cannot settle from this class is how the server handles a repeated requestId. If the first request was processed and only its reply was lost, the repeat should bring back the same batch and not a second one. The code already caches the id after a failure, which only makes sense if it is meant to be sent again, so this is probably how it works. It deserves a check against the server before release.

Tests should pin down the sequence and not just the end state. A failure followed by errno 0 should give two sends with equal N, V and requestId, no event 0, one acknowledgement and an empty alloc preference. Two failures should give exactly two sends, allocPending true between them and false after, one event 0 and the id cached. A null body should behave exactly like onError. A changed or missing shop should give a single send that settles as a failure, and a non-zero errno should give one send with no repeat.

@@ -1,10 +1,11 @@
 /*
  * Requests a batch of serial resources from the server and, on success, stores them through the
  * serial allocator, acknowledges the request and lets the queue master push sync flags. The alloc
- * and the acknowledgement both run asynchronously through the HTTP request builder. Their
- * callbacks clear QueueMaster.allocPending and record unfinished request ids under the "alloc" and
- * "allocAck" preference keys via RequestUtil, so the id stays available after a failure. The
- * acknowledgement is sent only after an alloc response with errno 0.
+ * and the acknowledgement both run asynchronously through the HTTP request builder, and each is
+ * sent at most MAX_TRY_TIMES times under one request id. QueueMaster.allocPending is cleared when
+ * the alloc is settled, not between its attempts. Unfinished request ids are recorded under the
+ * "alloc" and "allocAck" preference keys via RequestUtil, so the id stays available after a
+ * failure. The acknowledgement is sent only after an alloc response with errno 0.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import cn.raldelor.android.table.okhttp.HttpRequest;
 import cn.raldelor.android.table.okhttp.OkHttpResponse;
 
-import com.jiongbull.jlog.LoggerGlobal;
 import com.mw.queue.entity.ResAllocResult;
 import com.mw.queue.util.RequestUtil;
 import com.mw.queue.util.TimeUtil;
@@ -23,9 +23,33 @@
     public static final String ALLOC_API_NAME = "alloc";
     public static final String ALLOC_ACK_API_NAME = "allocAck";
 
+    // Most attempts per request, the first one included; holds for the alloc and for its ack.
+    private static final int MAX_TRY_TIMES = 2;
+
     /**
-     * Sends one alloc request for size serials tagged with reqId; the same reqId is reused for the
-     * acknowledgement and is the value cached when the request fails.
+     * One alloc as the caller asked for it. All attempts share it, so a repeat carries the same
+     * size, V and request id and settles the same QueueMaster.
+     */
+    private static final class AllocCall {
+        final QueueMaster queueMaster;
+        final int size;
+        final int v;
+        final String reqId;
+        // Text form of the shop id at the time of the call; only compared, never sent.
+        final String shopKey;
+
+        AllocCall(QueueMaster queueMaster, int size, int v, String reqId, String shopKey) {
+            this.queueMaster = queueMaster;
+            this.size = size;
+            this.v = v;
+            this.reqId = reqId;
+            this.shopKey = shopKey;
+        }
+    }
+
+    /**
+     * Asks for size serials tagged with reqId. A failed attempt may be repeated under the same
+     * reqId, which is also used for the acknowledgement and is the value cached on a failure.
      */
     public static void alloc(final int size, final String reqId) {
         final QueueMaster queueMaster = (QueueMaster) QueueGlobal.getQueueManager();
@@ -33,11 +57,21 @@
         // current shop must exist, since getCurrentShop() is dereferenced here and again for the
         // shop id.
         final int v = QueueGlobal.getCurrentShop().getQrBase().contains("weixin.qq.com") ? 2 : 0;
-        LogHelper.info(String.format("req alloc, alloc Size=%d  v=%d reqId=%s", size, v, reqId));
+        final String shopKey = String.valueOf(QueueGlobal.getCurrentShop().getShopID());
+        sendAlloc(new AllocCall(queueMaster, size, v, reqId, shopKey), 0);
+    }
+
+    /**
+     * Sends one attempt at call; tryTimes counts earlier attempts and is 0 for the first.
+     */
+    private static void sendAlloc(final AllocCall call, final int tryTimes) {
+        final QueueMaster queueMaster = call.queueMaster;
+        final String reqId = call.reqId;
+        LogHelper.info(String.format("req alloc, alloc Size=%d  v=%d reqId=%s", call.size, call.v, reqId));
         HttpRequest.newRequestBuilder().url(PdServerUrls.PD_SERVER_URL_RES_ALLOC)
                 .addParam("SessionID", GlobalStore.getString("sessionId", ""))
-                .addNumberParam("N", size)
-                .addNumberParam("V", v)
+                .addNumberParam("N", call.size)
+                .addNumberParam("V", call.v)
                 .addNumberParam("clear", 0)
                 .addParam("requestId", reqId)
                 .addParam("shopId", QueueGlobal.getCurrentShop().getShopID())
@@ -45,10 +79,10 @@
                 .callback(new TypedHttpCallback<ResAllocResult>() {
                     @Override
                     public void onSuccess(ResAllocResult result) {
-                        // Cleared first, so whichever branch follows, the master no longer sees an
-                        // alloc in flight.
-                        queueMaster.allocPending = false;
                         if (result != null) {
+                            // Any answer settles the alloc, so whichever branch follows, the
+                            // master no longer sees one in flight.
+                            queueMaster.allocPending = false;
                             if (result.errno == 0) {
                                 // The cached id from an earlier attempt is dropped only once the
                                 // server reports errno 0; the ack is started before the serials
@@ -84,28 +118,42 @@
                             }
                         } else {
 
-                            // A null parsed body is handled like a transport error: reqId is
-                            // cached under the alloc key and lifecycle event 0 is reported instead
-                            // of 2.
-                            RequestUtil.writePref(ALLOC_API_NAME, reqId);
-                            LogHelper.info(String.format("alloc result = null,cache reqId=%s", reqId));
-                            AppVisibilityTracker.onLifecycleEvent(0);
+                            // A null parsed body is handled like a transport error.
+                            onAllocFailed(call, tryTimes, "result = null");
                         }
                         queueMaster.ready = false;
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
-                        // Same steps as the null-result branch of onSuccess: clear the pending
-                        // flag, cache reqId under the alloc key and report lifecycle event 0.
-                        queueMaster.allocPending = false;
-                        RequestUtil.writePref(ALLOC_API_NAME, reqId);
-                        LoggerGlobal.getLogger().i(String.format("alloc result = null,cache reqId=%s", reqId));
-                        AppVisibilityTracker.onLifecycleEvent(0);
+                        onAllocFailed(call, tryTimes, String.format("errno=%d errmsg=%s", errno, errmsg));
                         queueMaster.ready = false;
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Handles an attempt that brought no answer. The request id is cached every time, so it is
+     * kept while a repeat is under way; allocPending is cleared and lifecycle event 0 is reported
+     * only when there is no repeat.
+     */
+    private static void onAllocFailed(final AllocCall call, final int tryTimes, final String reason) {
+        final int allocRetryCount = tryTimes + 1;
+        RequestUtil.writePref(ALLOC_API_NAME, call.reqId);
+        LogHelper.info(String.format("alloc fail reqId=%s,tryTimes=%d,%s", call.reqId, tryTimes, reason));
+        // The request id belongs to the shop it was made for, so it is not sent again once the
+        // current shop has changed or is gone.
+        final boolean sameShop = QueueGlobal.getCurrentShop() != null
+                && call.shopKey.equals(String.valueOf(QueueGlobal.getCurrentShop().getShopID()));
+        if (allocRetryCount < MAX_TRY_TIMES && sameShop) {
+            LogHelper.info("alloc fail and retry");
+            sendAlloc(call, allocRetryCount);
+        } else {
+            LogHelper.info(String.format("alloc fail and cache reqId,reqId=%s", call.reqId));
+            call.queueMaster.allocPending = false;
+            AppVisibilityTracker.onLifecycleEvent(0);
+        }
     }
 
     /**
@@ -130,10 +178,9 @@
                     public void onError(int errno, String errmsg) {
                         final int allocRetryCount = tryTimes + 1;
                         LogHelper.info(String.format("alloc ack fail reqId=%s,tryTimes=%d", requestId, tryTimes));
-                        // Allows at most two attempts: a first failure with tryTimes 0 gives count
-                        // 1 and retries at once; a second failure gives count 2 and the id is
-                        // cached under the allocAck key instead.
-                        if (allocRetryCount < 2) {
+                        // Retries at once while attempts are left; when the count reaches
+                        // MAX_TRY_TIMES the id is cached under the allocAck key instead.
+                        if (allocRetryCount < MAX_TRY_TIMES) {
                             LogHelper.info("alloc ack fail and retry");
                             allocAck(requestId, allocRetryCount);
                         } else {
